When loadUrl is called again before an earlier load has finished, a slow earlier load can replace the newer image. The player should always end up with the most recently requested image. A superseded load should change nothing and run neither its loaded nor its error callback.

Each call to loadUrl launches its own coroutine on the main dispatcher. The coroutine writes callbackRef and diameter, suspends in withContext while the file is fetched and decoded on Dispatchers.IO, then assigns the result straight to drawable. Nothing ties that assignment to the latest request, so the load that finishes last wins, not the one requested last.

Take a load of image A with diameter 0, followed by a load of image B with diameter 200, where B comes from the cache quickly and A is slow. At present B's result is stored first, then A's result overwrites drawable, and gifWidth and gifHeight take A's size. The player is left with image A combined with diameter 200 and B's callback. If A fails late instead, drawable becomes null and B disappears. With the new check, A holds loadId 1 while latestLoadId is 2, so A returns before touching drawable and B stays in place.

I take the number inside the coroutine, next to the writes to callbackRef and diameter, so the number and those two fields always belong to the same request. Everything outside withContext runs on the main thread, so a plain Int is enough. Keeping the Job and cancelling it would also work, but blocking file and decoding work does not stop on cancellation, and the field holding the Job would be written on whatever thread calls loadUrl. The comparison has to come after withContext returns and before drawable is assigned, which is why the result first goes into a local value.

The visible difference for callers is that a superseded load no longer reports success or failure, even when both calls use the same URL. That is right, because its result is not what the player holds. A single load, or loads that do not overlap, still assign their result as before, including null on failure. A test should finish two overlapping loads in reverse order, once with the older one succeeding and once with it failing, and check that the newer drawable stays and only the newer load's callback runs.

@@ -46,6 +46,12 @@
      */
     private var running = false
 
+    /**
+     * Number of the most recent loadUrl request, touched only on the main thread. A load whose own
+     * number no longer matches has been superseded and must not publish its result.
+     */
+    private var latestLoadId = 0
+
     private var gifWidth = 0
     private var gifHeight = 0
     private var viewWidth = 0
@@ -181,9 +187,17 @@
             d("load: %s, %d", url, diameter)
             callbackRef = WeakReference(callback)
             this@GifPlayer.diameter = diameter
-            drawable = withContext(Dispatchers.IO) {
+            val loadId = ++latestLoadId
+            val loaded = withContext(Dispatchers.IO) {
                 UrlFileCache.getFile(context, url)?.let { decodeFile(it) }
             }
+            // Loads can finish out of order. Only the latest request may replace the drawable, and
+            // a superseded one runs neither of its callbacks.
+            if (loadId != latestLoadId) {
+                d("load superseded: %s", url)
+                return@launch
+            }
+            drawable = loaded
             drawable?.let {
                 gifWidth = it.intrinsicWidth
                 gifHeight = it.intrinsicHeight
